The spawn egg check claims every egg names a living type of the mod, but it accepts an egg bound to any living type, even a vanilla one, and passes when there are no eggs. It should fail in both cases, so a miswired egg is caught.

The comment over the egg loop promises that every spawn egg names a living type of the mod. The loop only asks DefaultAttributes.hasSupplier about the egg's type. That shows the type is living, but not whose it is: vanilla mobs have default attributes as well. The loop also asserts only inside its instanceof branch, so if no item is a ForgeSpawnEggItem it finishes without having checked anything.

Take an egg wrongly bound to the vanilla pig. Today hasSupplier is true for the pig, so the assertion holds and the mistake goes through. With the type also required to be among the values of the hiccups_legacy entity map, the pig is absent and the test fails with the egg's registry name. An egg bound to one of the mod's own living types satisfies both conditions, as before. With zero eggs, the present loop passes silently; a count that must be above zero makes that case fail.

The test already builds the map of the mod's entity types to walk over it, so I keep that map in a local and look the egg's type up there. Looking up the object itself is stricter than comparing a namespace, because it demands the very type that is registered. The attribute check stays: membership alone would let an egg name a mod entity that is not living. The count of 33 living types is unaffected. I don't fix an exact number of eggs, since nothing here says how many there should be, and a lower bound is enough to rule out an empty loop.

The loop still walks the whole item registry, so a ForgeSpawnEggItem from another mod would now fail too. That matches the word "every" in the comment, and the test game probably loads only this mod. The comment also introduces the Night Fury step that follows, so I move that sentence down next to the code it describes.

@@ -118,8 +118,10 @@
 
 	@Test
 	void livingEntitiesHaveAttributesAndSpawnRulesAndTheirEggsSpawnThem() {
+		// The egg check below looks its types up in this map too.
+		Map<ResourceLocation, Object> entities = registered(ForgeRegistries.ENTITIES);
 		int living = 0;
-		for (Object value : registered(ForgeRegistries.ENTITIES).values()) {
+		for (Object value : entities.values()) {
 			EntityType<?> type = (EntityType<?>) value;
 			// Every mod entity type is instantiated in the test level, and its m_6095_ must return
 			// the very type that created it.
@@ -136,10 +138,19 @@
 			}
 		}
 		assertEquals(33, living);
-		// Every spawn egg names a living type of the mod; a player's Night Fury egg used on stone spawns a Night Fury.
+		// Every spawn egg names a living type of the mod. An attribute supplier alone does not show
+		// that, since vanilla mobs have one too, so the type must also be one the mod registers.
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertTrue(DefaultAttributes.hasSupplier(egg.getType()), item.getRegistryName().toString());
+			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs++;
+				String name = item.getRegistryName().toString();
+				assertTrue(DefaultAttributes.hasSupplier(egg.getType()), name);
+				assertTrue(entities.containsValue(egg.getType()), name);
+			}
+		// Without any egg the loop above would check nothing.
+		assertTrue(eggs > 0, "no spawn egg is registered");
+		// A player's Night Fury egg used on stone spawns a Night Fury.
 		// The stone sits at y 63, so the egg used on its top face is expected to spawn the entity
 		// one block higher, at y 64.
 		BlockPos stone = new BlockPos(3, 63, 3);
